While a banner image is downloading, its page stays completely empty. If the download fails, the page stays empty for good. The same happens when an entry has no image URL. On a slow connection the carousel therefore shows blank rectangles. When images do arrive, they pop in abruptly. Callers of the banner adapter should be able to choose three things: a drawable shown while a page loads, a drawable shown when its image cannot be loaded, and a fade from one to the other. Callers that configure none of this must keep today's behaviour unchanged.

Each banner page is an ImageView built in onCreateHolder. It fills its parent and uses CENTER_CROP. onBindView hands the entry's URL to Glide with no request options: Glide.with(context).load(data.getImgUrl()).into(holder.imageView). Glide starts a request with no placeholder, so it clears the view to nothing until the bytes arrive. With no error drawable, a failed load leaves that nothing in place. The same goes for recycling. When the banner library rebinds a holder to another position, into() cancels the old request and the page goes blank again while the new image loads. The adapter gives callers no way to change any of this, because the only state it keeps is the context and the click listener.

What I want is a small, optional loading appearance on the adapter itself. It covers a placeholder resource, an error resource and a cross-fade flag. These are held in fields next to the context and applied in onBindView on every bind. I expose them as setters that return the adapter, so a caller can chain them after construction. I do not add constructor parameters. The detail adapter builds this one with exactly (context, this, list), and a constructor overload per option would multiply signatures for no gain. Setters also leave that call untouched.

I considered registering default request options globally through Glide's app-level configuration. That would change every image load in the program, not just the banner, and the banner is the one place where an empty full-width rectangle is especially visible. Per-entry placeholders would need fields on the entity that the adapter does not know about. A per-adapter setting is the narrowest thing that solves the visible problem.

For the Glide call I build a RequestOptions object and add placeholder and error to it only when the matching field is non-zero. I then apply it to the request builder. I go through RequestOptions rather than calling placeholder directly on the builder because apply(RequestOptions) is available across Glide 4 releases. The cross-fade is set with transition(DrawableTransitionOptions.withCrossFade()), again only when the flag is on. I deliberately do not pass a "no transition" options object when the flag is off. If the app has configured default transition options in Glide, an explicit one here would override them, and that would change behaviour for callers who never touched the new setter. Holding the builder in a RequestBuilder<Drawable> variable lets me add the transition conditionally. This needs imports for Drawable, DrawableRes, RequestBuilder, RequestOptions and DrawableTransitionOptions.

Zero means "none" for both resource ids, which matches what the defaults give. An adapter that nobody configures therefore gets an empty RequestOptions and no transition. Take a caller that constructs the adapter with (context, this, list) and an entry whose URL loads fine. Today the page is empty until the image arrives and then the image appears. After the change it behaves exactly the same. Now take the same caller with a placeholder and an error drawable set, and an entry whose URL fails. Today the page is empty for good. After the change the placeholder shows at once, and the error drawable replaces it when the load fails. When the model itself is null, Glide probably falls back to the error drawable because no fallback drawable is set. That is why the setter's comment mentions entries without a URL.

The setters only affect pages bound after they are called. I do not call notifyDataSetChanged from them. The banner library loops its pages and manages its own notifications, and a setter that triggers a full rebind mid-scroll would be surprising. The comments say to configure the adapter before attaching it, which is how the detail adapter uses it anyway: it constructs the adapter and hands it over.

The placeholder and error drawables are drawn into the same CENTER_CROP ImageView, so they are cropped to the page just like the real image. Callers should supply drawables that tolerate that. The cross-fade blends from whatever the view currently shows. Normally that is the placeholder, and with no placeholder it fades in over the empty page. The click listener and the reported button type 0 with the bound position are left exactly as they are, because this task is only about how a page looks while it loads.

Two comments become false and need mending. The class header describes Glide loading the URL and nothing more, so it should mention the optional loading appearance and say that without it a page stays empty until its image arrives. The constructor's comment says the class keeps only the context and the listener, which will no longer be true.

An instrumentation test should pin down a few things. With no setters called, the bound ImageView holds no drawable before the load completes. With a placeholder set, the ImageView shows that drawable immediately after onBindView, before any network response. With an error drawable set and an unreachable URL, the view ends up showing the error drawable. A last check confirms that setting the placeholder to 0 after a non-zero value returns a newly bound page to the empty state.

@@ -1,19 +1,27 @@
 /*
  * Feeds the shop-mall banner carousel. The banner library holds the entry list passed to super.
  * Each page is a plain ImageView built in code to fill its parent, Glide loads the entry's image
- * URL into it, and a tap reports the page position to the caller's listener.
+ * URL into it, and a tap reports the page position to the caller's listener. Callers may give a
+ * placeholder shown while a page loads, an image shown when the load fails or the entry has no
+ * URL, and a cross-fade onto the loaded image; without them a page stays empty until its image
+ * arrives.
  */
 package com.rennoren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.rennoren.entity.BannerEntity;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -23,15 +31,48 @@
 
     OnBannerClickListener mOnItemClickListener = null;
     private Context context;
+    // Optional loading appearance; 0 and false mean none, leaving a page empty until its image arrives.
+    @DrawableRes
+    private int placeholderResId = 0;
+    @DrawableRes
+    private int errorResId = 0;
+    private boolean crossFade = false;
 
     /**
      * The list goes straight to BannerAdapter, which hands each entry to onBindView; this class
-     * keeps only the context and the listener.
+     * keeps the context, the listener and the optional loading appearance set through the setters.
      */
     public ShopMallBannerAdapter(Context context, OnBannerClickListener onItemClickListener, List<BannerEntity> list) {
         super(list);
         mOnItemClickListener = onItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Shows the given drawable in a page while its image is loading. Pass 0 for no placeholder.
+     * Applies to pages bound after the call, so set it before the adapter is attached.
+     */
+    public ShopMallBannerAdapter setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when a page's image fails to load or its entry has no URL.
+     * Pass 0 to leave such a page empty. Applies to pages bound after the call.
+     */
+    public ShopMallBannerAdapter setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Fades each loaded image in over whatever the page showed before, usually the placeholder.
+     * Applies to pages bound after the call.
+     */
+    public ShopMallBannerAdapter setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+        return this;
     }
 
     @Override
@@ -47,9 +88,20 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerEntity data, int position, int size) {
-        Glide.with(context)
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(data.getImgUrl())
-                .into(holder.imageView);
+                .apply(options);
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(holder.imageView);
 
         // The listener is reset on each bind and reports button type 0 with the position the
         // banner library passes for this bind.
